Tapping the forget-account link on the saved login screen acts at once, so a stray tap can cost the user their one-tap login. The screen should first ask for confirmation, showing which account is about to be forgotten, and leave everything untouched if the user declines.

In setupLinkButtons the forgetAccountText link is wired directly to onForgetAccountClick, so one tap on a small underlined text runs the whole forget path. Judging by its name, that handler probably discards the saved login and moves on to the normal login screen, which the user cannot undo without typing the credentials again. Nothing between the tap and the handler gives them a chance to back out.

I want the question to sit between the link and the existing handler. The link gets a new listener, confirmForgetAccount, which shows an AlertDialog and calls onForgetAccountClick only from the positive button. Asking inside onForgetAccountClick would also work, but it would mix the question with the action and change what that public method does for any direct call. Leaving it as it is keeps the forget step itself unchanged. For the wording I reuse the link's own text as the title and the platform's OK and Cancel labels, so no new translated strings are needed.

The message identifies the account: the saved user name, or the saved email when that name is null. With the name "Ane", a tap today goes straight to onForgetAccountClick; with the new listener it opens a dialog with "Ane" as its message, and only OK goes on. With a null name and the email "ane@example.com", the message is the email. If both are null, the dialog still appears with its title and buttons, just without a message.

The negative button has a null listener, so it only closes the dialog, and dismissing with the back key or an outside tap calls nothing either. If the activity is recreated while the question is open, the dialog is not restored and nothing is forgotten, which is the safe outcome. A test should pin down that a tap alone does not reach onForgetAccountClick, that Cancel and dismissal do not either, that OK reaches it once, and that the message falls back to the email.

@@ -9,6 +9,7 @@
  */
 package com.prinevio.azkarga.presentation.screen.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -193,7 +194,24 @@
         // flags already set.
         binding.forgetAccountText.setPaintFlags(binding.forgetAccountText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         binding.secondaryButton.setPaintFlags(binding.secondaryButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        binding.forgetAccountText.setOnClickListener(this::onForgetAccountClick);
+        binding.forgetAccountText.setOnClickListener(this::confirmForgetAccount);
+    }
+
+    /** Asks before forgetting the saved account; only the positive button goes on to forget it. */
+    public final void confirmForgetAccount(View view) {
+        // The message names the account at stake: the saved user name, or the saved email when
+        // the name is null. The title repeats the text of the tapped link.
+        String account = AzkargaApplication.getInstance().getSavedUserName();
+        if (account == null) {
+            account = AzkargaApplication.getInstance().getSavedUserEmail();
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(binding.forgetAccountText.getText())
+                .setMessage(account)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onForgetAccountClick(view))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public final void loadAvatar() {
